The processor repository keys classes by group and simple name, so two different classes such as `com.a.FooProc` and `com.b.FooProc` in the same group end up under one signature. Today the later registration silently replaces the earlier one, and only a debug line records it. Unregistering either class then removes whichever one is stored. I need an opt-in mode that refuses a conflicting registration with a clear error. In that mode a batch registration must be all-or-nothing, and unregistering must never remove another class's entry. The current lenient behaviour stays the default.

The repository stores processor classes in `processorClassesMap`, keyed by the string that `getProcessorSignature` builds. That string is the `ProcessorGroup` value, or "Unsorted" when the annotation is missing or empty, followed by a slash and `getSimpleName()`. The package is not part of the key. Two unrelated classes with the same simple name in the same group therefore collide. `register` simply calls `put`, so the second class wins. The only trace is "Processor <%s> registered", which reads exactly the same whether or not something was overwritten.

`unregister` has the mirror problem. It recomputes the signature from the class it is given and removes whatever sits under that key. The existing comment already admits that unregistering one class can remove a different class that holds the same signature. Take two unannotated classes `com.a.FooProc` and `com.b.FooProc`. Register `com.a` and then `com.b`, and the map holds `com.b.FooProc` under "Unsorted/FooProc". A later unregister of `com.a.FooProc` logs "Processor <Unsorted/FooProc> unregistered" and removes `com.b`'s entry, leaving no processor under that signature at all.

I do not want to change the default behaviour. The repository is created by the activator with the no-argument constructor. In a modular setup, re-registering a class after a bundle refresh can produce a new `Class` object with the same name. Today that replacement quietly works, and code may well depend on it. So the stricter behaviour has to be opt-in. I add a second constructor taking a boolean for rejecting duplicate signatures. The existing no-argument constructor delegates to it with false. The field is final, and a small getter reports the mode so a container can tell which kind of repository it holds.

When the flag is set, `register` looks up the current holder of the signature before storing. If a different class holds it, registration fails. I use an unchecked `IllegalArgumentException`. The `register` methods of the interface declare no checked exceptions, and I cannot widen them here. `EntityNotFoundException` would also be the wrong meaning, since nothing is missing. The message names the signature, the class already holding it and the class being refused. With the example above, registering `com.b.FooProc` second gives "Processor signature <Unsorted/FooProc> is already used by com.a.FooProc, cannot register com.b.FooProc". The map keeps `com.a.FooProc`.

Registering the very same class twice must still succeed in strict mode. The conflict check compares the classes with `equals`, which for `Class` is identity. The same class object is accepted and the `put` is a harmless overwrite, while a same-named class from another package or another loader is refused. The classloader case is the one that makes strict mode unsuitable as a default, because a reload without a prior unregister is refused. Callers opting in are expected to unregister first. In strict mode that unregister works, because it passes the class that actually holds the entry.

The batch overload needs more than a loop over the single method. With only a loop over the single method, a batch of three classes where the third conflicts would register the first two and then stop halfway. In strict mode I want all-or-nothing. Before touching the map, the array overload walks the batch once. It computes each signature and checks it against both the map and a temporary map of the signatures already seen in the same batch. A conflict inside the batch itself, for example `com.a.FooProc` and `com.b.FooProc` in one array, is caught before either is stored. Only when every class passes does the ordinary loop run. That loop repeats the per-class check, which is cheap and now cannot fail. The temporary map is a `THashMap`, like the main one, so no import is needed.

In strict mode `unregister` also checks who holds the signature. If a different class holds it, the method leaves the entry alone and logs "While unregistering: processor <%s> is registered for another class". If the signature is free, or held by the same class, it falls through to the existing removal and its existing log lines. I do not throw there. Unregistering is typically cleanup on shutdown, and the current code treats an absent signature as a log-only event, so a mismatched holder is treated the same way. In lenient mode nothing about unregister changes, and the old comment stays true for that mode, so I reword it to say so.

I keep the debug calls to a single `%s` argument, as the file already uses `APQLog.debug`. That avoids depending on how many format arguments it accepts. Folding the holder's class name into the exception message covers the diagnostic need in the failing case.

The conflict check lives in one small private static helper used by both `register` overloads. It takes the signature, the incoming class and the current holder, which may be null. Having one helper keeps the batch check and the single check from drifting apart in wording or condition.

Nothing that callers use today changes. `getAvailableSignatures`, `isSignatureAvailable`, `getInstance`, the annotation queries and `getConfigDefs` only read the map. In strict mode they simply see the first class that claimed a signature rather than the last. `ProcessorContainerImpl` keeps receiving a `ProcRepository`, and the activator's no-argument construction yields the current lenient behaviour, including the unchanged debug texts.

Comments need mending. The file header says a class is removed by passing the class itself and implies replacement. The field javadoc says a later registration replaces the earlier class and only the debug log records it. The inline comment in `register` says the second one wins. Each of those is now true only in the default mode, so I qualify them. I also add a sentence to the header describing the rejecting mode.

For edge cases: a null array or a null class behaves as before, failing inside `getProcessorSignature` or the loop, because I add no new guards. A class whose group annotation is present but empty still falls back to "Unsorted" before the conflict check, so `@ProcessorGroup("")` on `com.a.FooProc` conflicts with an unannotated `com.b.FooProc`. That matches how the keys are built. An empty batch passes the pre-check trivially and registers nothing.

Tests should pin down several points. The default constructor still lets a second same-named class replace the first, and lets unregister of either remove the entry. In strict mode, registering a same-named class from another package throws `IllegalArgumentException` and leaves the first class available under the signature. Registering the identical class twice succeeds in strict mode. A batch containing an internal conflict, or one conflicting with an existing entry, registers none of its classes. In strict mode, unregistering the non-holding class leaves the signature available, while unregistering the holder removes it.

With the lenient example above, the map ends empty after unregistering `com.a.FooProc`. With the same sequence in strict mode, the second registration fails, `com.a.FooProc` stays, and unregistering `com.b.FooProc` leaves "Unsorted/FooProc" in place.

@@ -2,6 +2,9 @@
  * Keeps the processor classes known to the container, keyed by a signature of the form
  * group/SimpleName, and answers questions about them from their class annotations. register and
  * unregister derive the signature the same way, so a class is removed by passing the class itself.
+ * By default a later class replaces an earlier one under the same signature. A repository created
+ * to reject duplicate signatures refuses such a registration with an IllegalArgumentException and
+ * leaves a signature in place when it is unregistered through a different class.
  * getInstance creates a new object on each call through the no-argument constructor. The
  * capability checks and getConfigDefs look the class up by signature and throw
  * EntityNotFoundException for unknown ones.
@@ -31,18 +34,49 @@
 
 public class ProcRepository implements ProcRepos {
 	/**
-	 * Maps each signature to its class. A later registration under the same signature replaces the
-	 * earlier class, and only the debug log records it.
+	 * Maps each signature to its class. Unless duplicate signatures are rejected, a later
+	 * registration under the same signature replaces the earlier class, and only the debug log
+	 * records it.
 	 */
 	private final Map<String,Class<? extends Processor>> processorClassesMap;
+	/**
+	 * When true, registering a class under a signature already held by a different class fails
+	 * instead of replacing it, and unregistering removes a signature only through the class that
+	 * holds it.
+	 */
+	private final boolean rejectDuplicateSignatures;
 	private static final String DEFAULT_PROC_GROUP = "Unsorted";
 	
 	public ProcRepository() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectDuplicateSignatures if true, a class whose signature is already held by a
+	 *            different class is refused instead of replacing it
+	 */
+	public ProcRepository(boolean rejectDuplicateSignatures) {
 		processorClassesMap = new THashMap<String, Class<? extends Processor>>();
+		this.rejectDuplicateSignatures = rejectDuplicateSignatures;
+	}
+
+	public boolean isRejectingDuplicateSignatures() {
+		return rejectDuplicateSignatures;
 	}
 	
 	@Override
 	public void register(Class<? extends Processor>[] procClasses) {
+		if (rejectDuplicateSignatures) {
+			// Check the whole batch first, so a conflict leaves the repository untouched instead of
+			// half registered.
+			Map<String, Class<? extends Processor>> batch = new THashMap<String, Class<? extends Processor>>();
+			for (Class<? extends Processor> procClass : procClasses) {
+				String sign = getProcessorSignature(procClass);
+				checkNoConflict(sign, procClass, processorClassesMap.get(sign));
+				checkNoConflict(sign, procClass, batch.get(sign));
+				batch.put(sign, procClass);
+			}
+		}
 		for (Class<? extends Processor> procClass : procClasses) {
 			register(procClass);
 		}
@@ -52,7 +86,11 @@
 	public void register(Class<? extends Processor> procClass) {
 		String sign = getProcessorSignature(procClass);
 		// Two classes with the same simple name in the same group, for example two FooProc classes
-		// in different packages, map to the same key, and the second one wins.
+		// in different packages, map to the same key. When duplicates are rejected the second one
+		// is refused, otherwise the second one wins.
+		if (rejectDuplicateSignatures) {
+			checkNoConflict(sign, procClass, processorClassesMap.get(sign));
+		}
 		processorClassesMap.put(sign, procClass);
 		APQLog.debug("Processor <%s> registered", sign);
 	}
@@ -67,8 +105,15 @@
 	@Override
 	public void unregister(Class<? extends Processor> procClass) {
 		String sign = getProcessorSignature(procClass);
-		// Removal goes by signature only, so unregistering a class also removes a different class
-		// registered under the same signature.
+		if (rejectDuplicateSignatures) {
+			Class<? extends Processor> holder = processorClassesMap.get(sign);
+			if (holder != null && !holder.equals(procClass)) {
+				APQLog.debug("While unregistering: processor <%s> is registered for another class", sign);
+				return;
+			}
+		}
+		// Unless duplicates are rejected, removal goes by signature only, so unregistering a class
+		// also removes a different class registered under the same signature.
 		Class<? extends Processor> prc = processorClassesMap.remove(sign);
 		if (prc != null) {
 			APQLog.debug("Processor <%s> unregistered", sign);
@@ -166,6 +211,15 @@
 		return clas;
 	}
 	
+	private static void checkNoConflict(String sign, Class<? extends Processor> procClass,
+			Class<? extends Processor> holder) {
+		// The same class registered again is no conflict; a different class under the signature is.
+		if (holder != null && !holder.equals(procClass)) {
+			throw new IllegalArgumentException("Processor signature <" + sign + "> is already used by "
+					+ holder.getName() + ", cannot register " + procClass.getName());
+		}
+	}
+
 	private static String getProcessorSignature(Class<? extends Processor> processorClass) {
 		String procGroup = null;
 		ProcessorGroup group = processorClass.getAnnotation(ProcessorGroup.class);
